Homing rockets steer badly. A target directly behind the rocket is never reached: the rocket keeps flying straight away from it. Targets off to the side are approached far more slowly than the configured turn speed suggests. Near the target the heading also keeps jittering past the aim point instead of settling. The turn speed given to the controller should mean a real turning angle per second, the same for every heading, and the rocket should lock onto the aim line once it is close enough. Saved rockets must keep loading as they do today.

Right now calculateNewDirection compares currentDirection and targetDirection one component at a time. It adds or subtracts turnRate on each axis where they differ and then normalizes the sum. turnRate comes from the constructor as turnSpeed / 180 / 20, so the comment there presents it as a per-axis amount per tick. For the rocket entity that builds this controller with 270, that is 0.075 on every axis each tick.

The worst flaw shows up when the target is straight behind. Take current (0, 0, 1) and target (0, 0, -1). The x and y components are equal, so their shifts stay 0. Only z gets -0.075, which gives (0, 0, 0.925). Normalizing that returns (0, 0, 1) again. The rocket never starts to turn, tick after tick, and flies away from a target it has locked on to. Since update keeps the last target even after it leaves sense range, the rocket just keeps going. Any heading nearly opposite the target gets a full turnRate sideways step that overshoots the target's small sideways component and is undone on the next tick, so it barely turns either.

The second flaw is that the real angle turned depends on the heading and has little to do with turnSpeed. With turnRate 0.025 (turnSpeed 90), current (0, 0, 1) and target (1, 0, 0) give (0.025, 0, 0.975) before normalizing. That is a turn of about 1.5 degrees. If turnSpeed is read as degrees per second, 90 should mean 4.5 degrees per tick. Headings that differ from the target on two or three axes turn at other rates again.

The third flaw is the lack of any stopping rule. When a component is within turnRate of the target's component, the fixed step jumps past it. On the next tick it jumps back. The flight direction never matches the aim line and wobbles around it, and the velocity set in update wobbles with it.

The cause of all three is the same: a direction on the unit sphere is moved with per-axis steps instead of being rotated. What I want is a rotation inside the plane spanned by the current and target directions, capped at a fixed angle per tick. If the remaining angle is within that cap, the rocket should take the target direction exactly.

The stored format limits how I can fix this. toNBT writes turnRate under "turnspeed", and fromNBT multiplies it back by 180 and 20 to rebuild the constructor argument. Saved rockets rely on that. So I leave the field and its formula alone and only change how it is read. turnRate * PI radians per tick equals turnSpeed degrees per second, because turnSpeed / 180 * PI converts degrees to radians and the division by 20 spreads it over ticks. The constructor, the saved value and the caller's 270 all keep their meaning in numbers, and 270 now really gives 270 degrees per second: maxAngle = 0.075 * PI ≈ 0.2356 rad, or 13.5 degrees per tick.

The new turn works like this. The cosine of the gap is the dot product of the two unit vectors, clamped to [-1, 1] so acos never returns NaN from rounding. If the angle is at most maxAngle, the method returns targetDirection, which ends the overshoot. If not, I take the part of the target at right angles to the current heading: target minus current scaled by the cosine. I normalize it and build current * cos(maxAngle) + axis * sin(maxAngle). That is a rotation by exactly maxAngle toward the target, and I normalize once more against drift. For current (0, 0, 1), target (1, 0, 0) and turnRate 0.025, this gives about (0.078, 0, 0.997), a clean 4.5-degree step.

The straight-behind case needs its own branch, because the perpendicular part vanishes there. When its squared length falls below a small threshold, I pick a perpendicular myself. First I try the heading crossed with straight up, which is (-z, 0, x). If the heading points nearly straight up or down, that is also tiny, so I fall back to the heading crossed with the x axis, (0, z, -y). For current (0, 0, 1), target (0, 0, -1) and the rocket's 0.075 turnRate, the axis is (-1, 0, 0). One tick gives about (-0.233, 0, 0.972), so the rocket starts a horizontal turn-around instead of staying locked.

I considered keeping the per-axis steps and just clamping each shift to the remaining gap. That would stop the wobble, but it would not fix the stuck turn-around, and the turn rate would still vary with heading. A true rotation fixes all three at once. Computing the angle from the dot product is cheap, and one acos per rocket per tick is negligible.

Another edge case: targetDirection can be a zero vector. update normalizes the offset from the rocket to the centre of the target's box, and that offset is zero when the rocket sits exactly at the centre. A zero dot product would then read as a 90-degree gap and send the rocket along an arbitrary axis. So I treat a target direction with a squared length below the threshold like a missing one and keep the current heading. The threshold is 1e-7 on squared length, about 3e-4 on length, which is still above the cutoff where Vec3 normalization gives up. So any vector that passes the check normalizes properly.

The new math assumes currentDirection has unit length. The constructor and update always store normalized vectors, but fromNBT builds the direction from three raw doubles. I normalize it there, which changes nothing for data this class wrote itself. A tag with no direction still ends up as the zero vector, as it does today, because normalizing zero gives zero. I keep that behaviour rather than invent a new fallback.

I compute the dot product, squared length and the perpendicular from the public x, y and z fields, using only the Vec3 operations and Math functions I need. These go into small private static helpers next to fromNBT. The instance fields, constructor signature, toNBT keys and fromNBT signature stay the same, so the rocket entity's construction, update, save and load calls work as before. Comments that are no longer true have to change: the header sentence about nudging per axis, the constructor's per-axis example, and the Javadoc on calculateNewDirection. I also document what turnRate means on the field.

A test should cover four cases. First, one step from (0, 0, 1) toward (0, 0, -1) must change the heading, and repeated steps must reach the target in about PI / maxAngle ticks. Second, the angle between successive headings must equal maxAngle whenever the gap is larger than that. Third, once the gap is within maxAngle the result must equal targetDirection exactly, with no oscillation afterwards. Fourth, a zero target direction must leave the heading unchanged. A save and load round trip should still give the same speed, turnRate and direction.

@@ -1,8 +1,8 @@
 /*
  * Steers a rocket entity toward the nearest living entity within SENSE_RANGE blocks, other than
  * its shooter. The constructor sets the starting direction from the shooter's yaw and pitch. Each
- * update call picks a target, nudges currentDirection toward it by turnRate per axis, and sets the
- * rocket's motion to that direction times speed. toNBT and fromNBT save and restore the direction
+ * update call picks a target, rotates currentDirection toward it by at most turnRate * PI radians,
+ * and sets the rocket's motion to that direction times speed. toNBT and fromNBT save and restore the direction
  * and the scaled rates.
  */
 package com.evravan.nmcguns.entities.controller;
@@ -23,8 +23,17 @@
      */
     private static final int SENSE_RANGE = 10;
 
+    /**
+     * Below this squared length a vector is treated as having no usable direction.
+     */
+    private static final double EPSILON = 1.0E-7D;
+
     private final Entity rocket;
     private final double speed;
+    /**
+     * Fraction of a half turn allowed per tick; multiplied by PI it is the largest angle, in
+     * radians, between the flight directions of two consecutive ticks.
+     */
     private final double turnRate;
 
     private LivingEntity shooter;
@@ -39,8 +48,8 @@
         this.rocket = rocketIn;
         // Example: moveSpeed 20 gives 2.0 blocks of motion per tick.
         this.speed = moveSpeed / 10.0D;
-        // Example: turnSpeed 90 gives 90 / 180 / 20 = 0.025, the amount added to or subtracted
-        // from each direction component per tick.
+        // turnSpeed is in degrees per second. Example: turnSpeed 90 gives 90 / 180 / 20 = 0.025,
+        // and 0.025 * PI is about 0.0785 radians, i.e. 4.5 degrees of turn per tick.
         this.turnRate = (turnSpeed / 180.0D) / 20.0D;
         shoot(shooterIn);
         this.world = rocketIn.m_20193_();
@@ -104,38 +113,36 @@
     }
 
     /**
-     * Turns by a fixed step per axis rather than in proportion to the gap. Each component moves
-     * turnRate toward the target's component, and an equal component is left alone; the sum is
-     * then normalized. Example with turnRate 0.025: current (0, 0, 1) and target (1, 0, 0) give
-     * (0.025, 0, 0.975) before normalizing.
+     * Rotates currentDirection toward targetDirection in the plane the two span, by at most
+     * turnRate * PI radians per tick, so the turn speed is the same whatever the heading. When the
+     * remaining angle is within that step the target direction is taken exactly, so the rocket
+     * neither overshoots nor wobbles around it. Example with turnRate 0.025: current (0, 0, 1) and
+     * target (1, 0, 0) give about (0.078, 0, 0.997).
      */
     private Vec3 calculateNewDirection() {
-        if(targetDirection == null)
+        if(targetDirection == null || lengthSqr(targetDirection) < EPSILON)
             return currentDirection;
 
-        double xShift = 0;
-        double yShift = 0;
-        double zShift = 0;
+        final double maxAngle = turnRate * Math.PI;
+        // Clamped so rounding never pushes acos outside its domain.
+        final double cos = Math.max(-1.0D, Math.min(1.0D, dot(currentDirection, targetDirection)));
+        final double angle = Math.acos(cos);
 
-        if(targetDirection.f_82479_ > currentDirection.f_82479_) {
-            xShift = turnRate;
-        } else if(targetDirection.f_82479_ < currentDirection.f_82479_) {
-            xShift = turnRate * -1;
+        if(angle <= maxAngle)
+            return targetDirection;
+
+        // Part of the target direction at right angles to the current one; it says which way to turn.
+        Vec3 turnAxis = targetDirection.m_82546_(currentDirection.m_82490_(cos));
+        if(lengthSqr(turnAxis) < EPSILON) {
+            // Target lies straight behind, so every way round is equally short; pick one.
+            turnAxis = perpendicularTo(currentDirection);
         }
+        turnAxis = turnAxis.m_82541_();
 
-        if(targetDirection.f_82480_ > currentDirection.f_82480_) {
-            yShift = turnRate;
-        } else if(targetDirection.f_82480_ < currentDirection.f_82480_) {
-            yShift = turnRate * -1;
-        }
-
-        if(targetDirection.f_82481_ > currentDirection.f_82481_) {
-            zShift = turnRate;
-        } else if(targetDirection.f_82481_ < currentDirection.f_82481_) {
-            zShift = turnRate * -1;
-        }
-
-        return currentDirection.m_82520_(xShift, yShift, zShift).m_82541_();
+        final double sin = Math.sin(maxAngle);
+        return currentDirection.m_82490_(Math.cos(maxAngle))
+                .m_82520_(turnAxis.f_82479_ * sin, turnAxis.f_82480_ * sin, turnAxis.f_82481_ * sin)
+                .m_82541_();
     }
 
     public CompoundTag toNBT() {
@@ -156,7 +163,30 @@
         final RocketPathfindingController result = new RocketPathfindingController(rocket, shooter, nbt.m_128459_("speed") * 10.0D, nbt.m_128459_("turnspeed") * 180.0D * 20.0D);
         // The constructor aims along the given shooter's current look, so this line replaces that
         // with the saved flight direction.
-        result.currentDirection = new Vec3(nbt.m_128459_("cdx"), nbt.m_128459_("cdy"), nbt.m_128459_("cdz"));
+        // Normalized because the turn math expects a unit vector.
+        result.currentDirection = new Vec3(nbt.m_128459_("cdx"), nbt.m_128459_("cdy"), nbt.m_128459_("cdz")).m_82541_();
         return result;
     }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    private static double lengthSqr(Vec3 v) {
+        return dot(v, v);
+    }
+
+    /**
+     * A unit vector at right angles to the given one: the vector crossed with straight up, or with
+     * the x axis when the vector itself points nearly straight up or down.
+     */
+    private static Vec3 perpendicularTo(Vec3 v) {
+        // v cross (0, 1, 0)
+        Vec3 result = new Vec3(-v.f_82481_, 0.0D, v.f_82479_);
+        if(lengthSqr(result) < EPSILON) {
+            // v cross (1, 0, 0)
+            result = new Vec3(0.0D, v.f_82481_, -v.f_82480_);
+        }
+        return result.m_82541_();
+    }
 }
